The banner helper's show method accepts a position argument but ignores it. Every banner ends up at the bottom edge, whether it goes into a FrameLayout container, a RelativeLayout container, or the activity's content view. Screens whose bottom edge is taken by navigation or game controls have no way to put the banner at the top.

Passing the platform's top vertical gravity should pin the banner to the top in every layout case. Any other value should keep today's bottom placement, so existing callers see no change. It should also be possible to move a banner that is already attached without reloading it.

Today `show(Activity act, int position)` never reads `position`. Once the banner exists and the helper has an activity, it chooses among three ways of attaching the view. A FrameLayout container gets params with `Gravity.BOTTOM`. A RelativeLayout container gets `ALIGN_PARENT_BOTTOM`. Anything else, including a different activity from the one passed to `init`, gets FrameLayout params added to the content view with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a zero bottom margin. The argument is already in the public signature, so honoring it is the obvious gap to close.

The first decision is what values `position` means. I don't know what integers callers pass today, and every one of them currently gets a bottom banner. If I invented a scheme such as 0 for bottom and 1 for top, a caller passing 1 today would suddenly see its banner jump. So I use the platform's own vertical gravity values. The helper exposes `POSITION_TOP` as `Gravity.TOP` and `POSITION_BOTTOM` as `Gravity.BOTTOM`, and a small static `normalizePosition` masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`. Only an exact top gravity maps to top; every other value maps to bottom.

The masking also means a caller can pass `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and still get top. The horizontal bits carry no weight here, because the banner is always full width. Small integers like 0 or 1 have no bits inside the vertical mask, so they keep mapping to bottom. `Gravity.FILL_VERTICAL` sets both the top and bottom bits, so it doesn't equal `Gravity.TOP` after masking and also falls back to bottom.

Next, the three attach paths have to respect the normalized value. The FrameLayout container branch simply assigns it as the gravity. For bottom it becomes `Gravity.BOTTOM`, exactly as before. The RelativeLayout branch picks `ALIGN_PARENT_TOP` when the value equals `POSITION_TOP` and `ALIGN_PARENT_BOTTOM` otherwise.

The two content-view fallbacks currently duplicate the same four lines of param building. They now share one private `buildContentParams(int gravity)`. It builds `FrameLayout.LayoutParams(width, height)`, keeps the zero bottom margin, and ORs `Gravity.CENTER_HORIZONTAL` with the vertical gravity. For existing callers this gives exactly the params they get today. Sharing the helper also keeps the two fallbacks from drifting apart, which matters now that they carry a second variable.

There is a subtle interaction with the early return in `show`. Today, if the view already has a parent and `currentActivity` has the same hash code as `act`, the method returns without touching anything. That was fine when position could not change. Now a call on the same activity with a different position would be silently ignored. So the helper records the gravity it last attached with in a new `currentPosition` field, which starts at `POSITION_BOTTOM`. The early return requires both the same activity and the same position.

When the position differs, the existing else branch takes over. It detaches the view from its parent, and the code below re-adds it with the new params. I update the comment above that check so it states both conditions. `currentPosition` is assigned next to `currentActivity` after a successful attach, so the two always describe the same attachment.

Because `currentPosition` defaults to bottom and old callers always normalize to bottom, a caller that never asks for top sees no new behaviour, including on repeated calls. Suppose the banner is attached to activity A at the bottom and `show(A, 0)` is called again. Today it returns early. With the new lines, 0 normalizes to `Gravity.BOTTOM`, which equals `currentPosition`, so it still returns early. Now call `show(A, Gravity.TOP)` with A holding a RelativeLayout container. Today that returns early and the banner stays at the bottom. With the new lines the gravity differs, so the view is removed and re-added with `ALIGN_PARENT_TOP`, and `currentPosition` becomes `Gravity.TOP`.

Users also need to move a banner that is already showing, for example when a screen switches into a mode that uses the bottom edge. Callers could call `show` again with the activity they remember. But the helper already tracks `currentActivity`, so a small public `setPosition(int position)` is cleaner. It returns quietly if the last load failed, if there is no banner or activity, or if the view has no parent. Otherwise it delegates to `show(currentActivity, position)`.

I check `loadFailed` deliberately. `show` would otherwise trigger a reload, and repositioning should never reload an ad. The parent check keeps `setPosition` from attaching a banner that was never shown. `hide()` recycles the banner without clearing the reference, and a recycled view is probably detached. If so, the parent check also keeps `setPosition` from bringing a hidden banner back. That still has to be confirmed against what `recycle` actually does.

I considered adding a separate setter that stores a preferred position for the next `show`. But that would create two sources of truth alongside the existing argument. Honoring the argument that is already there is the smaller and clearer choice. I also leave `reload()` alone. After a failed load, `show` reloads and returns, and the next `show` call passes its position again, so nothing is lost.

A test should pin down the following. A FrameLayout container gets `Gravity.TOP` for a top request and `Gravity.BOTTOM` for 0 or 1. A RelativeLayout container gets the matching align rule. The content-view fallback produces `CENTER_HORIZONTAL | TOP` or `CENTER_HORIZONTAL | BOTTOM`. A second `show` on the same activity with the same position leaves the view untouched, while a different position re-parents it once. Finally, `setPosition` does nothing before the first `show` and moves the banner afterwards.

@@ -28,6 +28,11 @@
     private static final BannerAdHelper instance = new MaxBannerAds();
     private static AppLovinAds.bannerAd bannerAd;
     private boolean loadFailed = false;
+    /** Pass to {@link #show(Activity, int)} to pin the banner to the top edge. */
+    public static final int POSITION_TOP = Gravity.TOP;
+    /** Pass to {@link #show(Activity, int)} to pin the banner to the bottom edge (default). */
+    public static final int POSITION_BOTTOM = Gravity.BOTTOM;
+    private int currentPosition = POSITION_BOTTOM;
 
     BannerAdHelper(){}
 
@@ -115,6 +120,10 @@
         return activity != null;
     }
 
+    /**
+     * Attaches the banner to {@code act}. {@code position} is a vertical gravity:
+     * {@link #POSITION_TOP} pins the banner to the top edge, any other value keeps it at the bottom.
+     */
     public void show(Activity act, int position) {
         if (loadFailed) {
             reload();
@@ -122,9 +131,10 @@
         }
         if (act == null || act.isFinishing()) return;
         if (bannerAd != null && isAvailable()) {
-            // Already attached: keep it if it is on the same activity, else detach it
+            int gravity = normalizePosition(position);
+            // Already attached: keep it if it is on the same activity at the same position, else detach it
             if (bannerAd.getView().getParent() != null){
-                if (currentActivity.hashCode() == act.hashCode()) {
+                if (currentActivity.hashCode() == act.hashCode() && currentPosition == gravity) {
                     return;
                 } else {
                     View view = bannerAd.getView();
@@ -134,25 +144,20 @@
             if (container != null && act == activity) {
                 if (container instanceof FrameLayout) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.gravity = Gravity.BOTTOM;
+                    params.gravity = gravity;
                     container.addView(bannerAd.getView(), params);
                 } else if (container instanceof RelativeLayout) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params.addRule(gravity == POSITION_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                     container.addView(bannerAd.getView(), params);
                 } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.bottomMargin = 0;
-                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                    activity.addContentView(bannerAd.getView(), params);
+                    activity.addContentView(bannerAd.getView(), buildContentParams(gravity));
                 }
             } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                act.addContentView(bannerAd.getView(), params);
+                act.addContentView(bannerAd.getView(), buildContentParams(gravity));
             }
             currentActivity = act;
+            currentPosition = gravity;
             bannerAd.startAutoRefresh();
         }
     }
@@ -169,6 +174,13 @@
     public void hide() {
         if (bannerAd != null)
             bannerAd.recycle();
+    }
+
+    /** Moves an already attached banner to the given position without reloading it. */
+    public void setPosition(int position) {
+        if (loadFailed || bannerAd == null || currentActivity == null) return;
+        if (bannerAd.getView().getParent() == null) return;
+        show(currentActivity, position);
     }
 
     public BannerAdHelper setListener(AdListener listener) {
@@ -200,4 +212,15 @@
         });
         return this;
     }
+
+    private static int normalizePosition(int position) {
+        return (position & Gravity.VERTICAL_GRAVITY_MASK) == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+    }
+
+    private FrameLayout.LayoutParams buildContentParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = Gravity.CENTER_HORIZONTAL | gravity;
+        return params;
+    }
 }
